The failure test for start-up repeats the same four steps three times: reset the stub server, put it in a failing state, start the app again, and check which dialog it stops at. The steps are copied each time, so a new case can easily skip the reset or change their order. Each case should state only its failing server state and the dialog it expects.

In sessionFailuresShowTheUpdateCountryOrRetryDialog, each of the first three cases does the same thing in the same order. It calls server.reset(), then one call that makes the server refuse: changeSetting("minimumVersion", "6.0.0"), changeSetting("countryId", 1) or failNext("session/new", StatusEnum.UNEXPECTED_ERROR). Then it calls stopsAtDialog(AppHarness.startAgain().get(), ...) with the expected fragment class. Only the middle call and the class differ. The method's javadoc promises that each case starts from a reset server and a fresh start, but nothing holds the code to that. The first reset even carries its own comment, which suggests the order has already needed explaining.

I want one private helper that takes the failing state and the fragment class. It resets the server, applies the state, starts the app again and hands the new activity to the existing stopsAtDialog. The failing state is a Runnable lambda that closes over the test's local server. A Consumer<StubServer> would also work, but Runnable needs no new import, and the call sites read just as plainly. Because the lambda is passed as an argument, the helper alone decides that it runs after the reset, so a case can no longer have its setting wiped or run against leftover state. The helper fetches AppHarness.server() itself. That is probably the same instance the test holds, since the test already relies on the server it fetched staying the live one across several startAgain calls.

Take the first case as an example. Today it runs reset, then changeSetting("minimumVersion", "6.0.0"), then startAgain, then waits for UpdateRequiredDialogFragment and asserts the Zones screen is not shown. With the helper, the same four steps run in the same order with the same arguments. The failNext case works the same way: reset comes first, then the single failed session/new call, then the start. So the start still sees exactly one UNEXPECTED_ERROR and must stop at RetryDialogFragment. No assertion is dropped or weakened. stopsAtDialog still waits for the dialog and still asserts that the Zones screen is absent.

The fourth case, the logged-out user refused for the country, stays as it is. Its LAST_LOGIN_STYLE preference is saved before the reset, and the Skip click on the login landing sits between the start and the dialog check. Forcing it through the helper would need extra parameters that none of the other cases use. It keeps calling stopsAtDialog directly on the activity whose Skip was clicked. versionBelowTheServersMinimum… does the same reset and setting but then checks more things afterwards, so it also stays inline.

The comments move with the code. "the app is 5.2.0" and "not a country the data set serves" stay beside their lambdas. The failNext explanation stays above its case. The note about the reset dropping earlier settings moves into the helper, where the reset now happens, and is widened to cover earlier cases as well as earlier tests. The method's javadoc stays true, and the helper now enforces it for the first three cases.

@@ -184,18 +184,13 @@
     @Test
     public void sessionFailuresShowTheUpdateCountryOrRetryDialog() {
         StubServer server = AppHarness.server();
-        // The reset drops settings left from an earlier test before this case sets its own.
-        server.reset();
-        server.changeSetting("minimumVersion", "6.0.0"); // the app is 5.2.0
-        stopsAtDialog(AppHarness.startAgain().get(), UpdateRequiredDialogFragment.class);
-        server.reset();
-        server.changeSetting("countryId", 1); // not a country the data set serves
-        stopsAtDialog(AppHarness.startAgain().get(), CountryNotSupportedDialogFragment.class);
-        server.reset();
+        startStopsAtDialog(() -> server.changeSetting("minimumVersion", "6.0.0"), // the app is 5.2.0
+                UpdateRequiredDialogFragment.class);
+        startStopsAtDialog(() -> server.changeSetting("countryId", 1), // not a country the data set serves
+                CountryNotSupportedDialogFragment.class);
         // failNext fails only the next session/new call, so the start sees one UNEXPECTED_ERROR
         // and must offer a retry.
-        server.failNext("session/new", StatusEnum.UNEXPECTED_ERROR);
-        stopsAtDialog(AppHarness.startAgain().get(), RetryDialogFragment.class);
+        startStopsAtDialog(() -> server.failNext("session/new", StatusEnum.UNEXPECTED_ERROR), RetryDialogFragment.class);
 
         // a user who logged out last time skips the login landing: the session is refused for the country too
         SharedPreferencesUtil.saveIntToPreferences(RuntimeEnvironment.getApplication(), "LAST_LOGIN_STYLE", LoginStyleEnum.DRABEVIA.getId());
@@ -315,6 +310,18 @@
     }
 
     /**
+     * Resets the stub server, lets the case put it into its failing state, starts the app again
+     * and checks that the start-up stops at the fragment's dialog.
+     */
+    private static void startStopsAtDialog(Runnable serverState, Class<?> fragmentClass) {
+        StubServer server = AppHarness.server();
+        // The reset drops settings left from an earlier test or case before this one sets its own.
+        server.reset();
+        serverState.run();
+        stopsAtDialog(AppHarness.startAgain().get(), fragmentClass);
+    }
+
+    /**
      * The dialog must show and the Zones screen must not: the start-up stopped at the dialog.
      */
     private static void stopsAtDialog(DrabeViaActivity activity, Class<?> fragmentClass) {
